The loaded state of an address matcher can disagree with what the engine really holds. If the setting changes while load() is still running, that change is forgotten once loading finishes, and matching carries on against old data without complaint. If a repeated load ends in an exception, the matcher still counts as loaded. Both cases should lead to the usual load-needed error until a load succeeds with the current setting. A match without its own search datasets should cover the datasets that were actually loaded. Rejected settings and plain failed loads should behave as they do today.

The rule the class states for itself is that a match is refused until a load has succeeded and the setting has reported no change since. isLoadNeeded() reduces that to one expression, the setting's changed flag or the negation of m_isLoaded. The expression is fine. What goes wrong is the moment at which load() writes the two values it depends on, and the trouble is confined to a few lines around the native call.

At present load() reads the datasets, the fields and the dictionary file from the setting, calls jni_Load, and only after that call returns does it run setChanged(false) and rewrite m_isLoaded. So the flag is cleared at the end, although the values handed to the engine were read at the start. Anything that raises the flag in between is wiped out, even though the engine never received the new value.

Loading address data is probably slow enough that an application runs it off its main thread, while the setting stays reachable elsewhere. Take a setting whose datasets are [roads]. The load starts, and during the native call another thread sets the datasets to [roads, buildings], which raises the changed flag. jni_Load returns true for [roads]. The present lines then set the flag to false and m_isLoaded to true, so isLoadNeeded() evaluates false || !true, which is false, and a match is let through.

That match is worse than merely stale. When the parameter brings no search datasets, the present code asks getSetting().getDatasets() for the list, and gets [roads, buildings]. The engine was loaded with [roads] only, so it is asked about a dataset it was never given. How the native side treats that is something I can't tell from the Java code, but no answer it gives can be right for buildings.

The second fault needs no second thread. Suppose a load has succeeded, so m_isLoaded is true and the flag is false, and load() is called again. If jni_Load throws instead of returning, none of the statements after it run. m_isLoaded keeps its true from the earlier load, the flag is still false, and isLoadNeeded() still says false. The matcher claims to be ready although the engine was interrupted halfway through replacing its data.

For the first fault I clear the flag before anything is read from the setting. Whatever raises it afterwards, during the checks or during the native call, then survives, because a successful load no longer touches it. In the roads example the flag is cleared, [roads] is read and loaded, the other thread raises the flag, and m_isLoaded becomes true. isLoadNeeded() evaluates true || !true, which is true, so the caller is told to load again. At worst a change that lands just before the read costs one needless reload, which is the safe direction to err in.

Clearing early brings an obligation of its own. When the datasets or fields are empty, or the dictionary path is null or blank, load() throws, and today the flag is then left alone. If I cleared it and walked away, a setting that had been changed and then rejected would look as if it had been loaded. So I remember whether the flag was up, and a finally block raises it again unless the native call has returned. The same block covers a native call that throws, so in that case too the flag ends as it was.

For the second fault m_isLoaded goes to false immediately before jni_Load and goes back to true only when the call returns true. After the throwing reload described above, isLoadNeeded() evaluates false || !false, which is true. I place the assignment after the three checks and not at the top of the method, because a rejected setting never reaches the engine and whatever was loaded before is still there. A plain false from the engine ends as it does now: the flag cleared, m_isLoaded false, and false returned to the caller.

The dataset list in match() needs its own remedy. Even with the flag handled properly, a change can arrive after the load check and before the list is read. I therefore keep the array that the last successful load took from the setting and use it when the parameter has no search datasets. In ordinary use it is the same list as before, since any change to the setting has to go through another load first. A parameter that names its own datasets takes the same branch as today.

That array is stored just before m_isLoaded turns true, and I deliberately don't null it when a new load begins. A match that has already passed its check could otherwise run into a null array. After a failed load the old array stays in the field, but m_isLoaded is false and keeps it out of use. clearHandle() drops it together with the setting, so a disposed object does not hold on to datasets.

I considered putting one lock around load, match and the setting. It would not help, because the setting object is live and its setters would not take a lock that belongs to this class. Comparing the setting's values after the native call with those read before it would also catch the change, but it means comparing datasets, fields and dictionary path by hand when the flag already exists to carry that information. Changing the order of the writes is smaller and relies on what is already there.

None of this makes the class safe for free concurrent use, and I don't want to suggest otherwise. A match that overlaps a reload now meets m_isLoaded as false during the native call and gets the load-needed error, which is better than searching an engine in the middle of loading. While the checks run, the flag is briefly down on a setting that had changed. A match slipping into that moment would use the previously loaded datasets, which the engine still holds. I also still have to check that the setters store the new value before they raise the flag, since the reverse order would leave a small gap.

Since each failed check throws, the branches after them no longer need to be nested, and the new try block takes the place of that nesting. The order of datasets, fields and dictionary file stays, as do the messages and exception types. The comments that say matching is allowed as soon as load() succeeds have to be reworded, because a successful load can now leave the flag up. The constructor is used as a plain no-argument reference in the existing tests, and nothing here affects how it is called.

A test should pin down the change during loading first: raise the flag while the native call is in progress, let it succeed, and expect load() to return true and the next match to be refused until another load. A second should make a repeated load throw and expect the same refusal. A third should load successfully, set a blank dictionary path, expect IllegalArgumentException, and confirm that a reload is still demanded. The last should load two datasets, match without search datasets, and check that both are searched. The first two need a way to control the native call, probably a stub library, while the others can run against real data.

@@ -3,7 +3,7 @@
  * license and allocates the engine with a fresh setting. load() passes the setting's datasets,
  * fields and dictionary file to the engine, and match() then searches it with a parameter object
  * and wraps the native result set. A match is refused until a load has succeeded and the setting
- * has not reported a change since; isLoadNeeded() decides this from m_isLoaded and the setting's
+ * has reported no change since it began; isLoadNeeded() decides this from m_isLoaded and the setting's
  * changed flag. getSetting, setSetting, load, match and segmentAddress reject a zero handle, and
  * the last three also re-verify the license. dispose() releases the license and the engine and
  * drops the setting.
@@ -42,6 +42,13 @@
 	private boolean m_isLoaded;
 
 	/**
+	 * The datasets passed to the engine by the last successful load(), in the setting's order.
+	 * Only meaningful while m_isLoaded is true; match() searches them when the parameter names no
+	 * datasets of its own.
+	 */
+	private DatasetVector[] m_loadedDatasets;
+
+	/**
 	* 地址匹配许可
 	*/
 	private License m_license;
@@ -119,6 +126,7 @@
         if(m_setting != null) {
             m_setting = null;
         }
+        m_loadedDatasets = null;
     }
 
     /**
@@ -175,15 +183,22 @@
             String message = InternalResource.loadString("load()", "Handle_ObjectHasBeenDisposed", "addressmatching_resources");
             throw new IllegalStateException(message);
         } else {
-            boolean result = false;
-            // Checks run in the order datasets, fields, dictionary file; the first missing item
-            // throws and nothing is loaded, leaving m_isLoaded and the changed flag as they were.
-            DatasetVector[] vectorArray = this.m_setting.getDatasets();
-            int vectorArrayLength = vectorArray.length;
-            if(vectorArrayLength <= 0) {
-                String message = InternalResource.loadString("getSetting().getDatasets().length", "Global_ArrayLengthShouldGreaterThanZero", "addressmatching_resources");
-                throw new IllegalStateException(message);
-            } else {
+            // The changed flag is cleared before the setting is read, so a change made while the
+            // engine is still loading raises it again and match() demands another load.
+            boolean settingChanged = this.m_setting.isChanged();
+            boolean loadReturned = false;
+            this.m_setting.setChanged(false);
+            try {
+                // Checks run in the order datasets, fields, dictionary file; the first missing
+                // item throws and nothing is loaded, leaving m_isLoaded as it was. The finally
+                // block then puts the changed flag back.
+                DatasetVector[] vectorArray = this.m_setting.getDatasets();
+                int vectorArrayLength = vectorArray.length;
+                if(vectorArrayLength <= 0) {
+                    String message = InternalResource.loadString("getSetting().getDatasets().length", "Global_ArrayLengthShouldGreaterThanZero", "addressmatching_resources");
+                    throw new IllegalStateException(message);
+                }
+
                 // The native call takes raw dataset handles in the same order as the setting's
                 // datasets.
                 long[] vectorHandles = new long[vectorArrayLength];
@@ -197,23 +212,33 @@
                 if(fields.length <= 0) {
                     String message = InternalResource.loadString("getSetting().getFields().length", "Global_ArrayLengthShouldGreaterThanZero", "addressmatching_resources");
                     throw new IllegalStateException(message);
-                } else {
-                    String dictionaryFile = this.m_setting.getDictionaryFile();
-                    // A dictionary path of only whitespace counts as missing, the same as null.
-                    if(dictionaryFile != null && dictionaryFile.trim().length() != 0) {
-                        result = AddressMatchNative.jni_Load(this.getHandle(), vectorHandles, fields, dictionaryFile);
-                        // The changed flag is cleared even when loading fails; m_isLoaded then
-                        // becomes false, so match() still demands a reload.
-                        this.m_setting.setChanged(false);
-                        this.m_isLoaded = false;
-                        if(result) {
-							this.m_isLoaded = true;
-						}
-                        return result;
-                    } else {
-                        String message = InternalResource.loadString("getSetting().getDictionaryFile()", "Global_StringIsNullOrEmpty", "addressmatching_resources");
-                        throw new IllegalArgumentException(message);
-                    }
+                }
+
+                String dictionaryFile = this.m_setting.getDictionaryFile();
+                // A dictionary path of only whitespace counts as missing, the same as null.
+                if(dictionaryFile == null || dictionaryFile.trim().length() == 0) {
+                    String message = InternalResource.loadString("getSetting().getDictionaryFile()", "Global_StringIsNullOrEmpty", "addressmatching_resources");
+                    throw new IllegalArgumentException(message);
+                }
+
+                // From here on the engine's earlier data can no longer be relied on, so the
+                // loaded state is given up first and regained only when the call reports success;
+                // an exception out of the native call leaves it false.
+                this.m_isLoaded = false;
+                boolean result = AddressMatchNative.jni_Load(this.getHandle(), vectorHandles, fields, dictionaryFile);
+                // The changed flag stays cleared even when loading fails; m_isLoaded is false
+                // then, so match() still demands a reload.
+                loadReturned = true;
+                if(result) {
+                    this.m_loadedDatasets = vectorArray;
+                    this.m_isLoaded = true;
+                }
+                return result;
+            } finally {
+                // A changed setting that was rejected, or whose load was broken off by an
+                // exception, is still waiting to be loaded.
+                if(settingChanged && !loadReturned) {
+                    this.m_setting.setChanged(true);
                 }
             }
         }
@@ -245,12 +270,13 @@
             String address = parameter.getSearchAddress();
             if(address != null && address.trim().length() != 0) {
                 DatasetVector[] nodeArray;
-                // An empty search-dataset array means no restriction: every dataset of the setting
-                // is searched.
+                // An empty search-dataset array means no restriction: every dataset the engine was
+                // loaded with is searched. The setting is not read again here, since it may have
+                // been changed after the load check above.
                 if(parameter.getSearchDatasets() != null && parameter.getSearchDatasets().length > 0) {
                     nodeArray = parameter.getSearchDatasets();
                 } else {
-                    nodeArray = this.getSetting().getDatasets();
+                    nodeArray = this.m_loadedDatasets;
                 }
 
                 int nodeArrayLength = nodeArray.length;
@@ -331,8 +357,8 @@
             String message = InternalResource.loadString("isLoadNeeded()","Handle_ObjectHasBeenDisposed", "addressmatching_resources");
             throw new IllegalStateException(message);
         }
-		// After a successful load() both parts are false, and matching is allowed until the
-		// setting reports a change.
+		// After a successful load() both parts are false, unless the setting was changed while the
+		// engine was loading; matching is allowed until the setting reports a change.
 		return (this.m_setting.isChanged() || !(this.m_isLoaded));
 	}
 }
